Code that logs a user out cannot tell whether the logout worked: a missing device token, a rejected reply and a network failure all end in silence. Let callers optionally learn whether the server accepted the logout, so a screen can react. Existing callers must keep working unchanged.

LogoutUser returns nothing and keeps its outcome to itself. Without a Firebase token it simply returns. When a reply has ErrorCode 0 and Status "ok" in any case, it stores the body in BaseActivityLeaveApplication.isPrExistModel; any other reply does nothing, and onFailure is empty. A caller could watch that static model, but a refusal leaves it untouched, so waiting for the answer and having been refused look the same.

A boolean return value would be the smallest change, but the request is enqueued, so it could only say that something was sent, not that the server agreed. I prefer an optional listener set on the APIRegisterDevice instance, receiving one boolean. The method keeps its signature, and the main profile screen, which calls LogoutUser with 1 and empty user strings on a fresh instance, goes on as before because it sets no listener. I leave registration alone: the need here is about finishing a logout.

Take a reply with ErrorCode 0 and Status "OK". Today the model is stored and the caller hears nothing; with a listener set, the model is stored first and then the listener gets true, so it can already read the new model. With ErrorCode 1, nothing is stored today and nothing is stored afterwards, but the listener gets false. An empty body or a network failure also gives false. The false argument deliberately does not say why, since a screen mainly needs to know whether the logout was accepted.

The missing-token case needs care: no callback ever runs there, so the listener has to be told directly, before LogoutUser returns. That makes this one answer synchronous, which the interface comment should state. The comments about stopping quietly and ignoring failures also need rewording. A test should pin down true for an accepted reply, false for a refusal, an empty body, a failure and a missing token, exactly one notification in each of these cases, and no crash when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * Sends this device's Firebase token to the school API when a user signs in, and removes it when
- * they log out. Both calls stop quietly when no token is available, and both send the request
+ * they log out. Both calls send nothing when no token is available, and otherwise send the request
  * asynchronously through a Retrofit ApiInterface. An accepted reply, meaning ErrorCode 0 and
  * Status "ok" in any case, is stored in the static BaseActivityLeaveApplication.isPrExistModel,
  * which is state shared with the rest of the app.
@@ -19,6 +19,27 @@
 import retrofit2.Response;
 
 public class APIRegisterDevice {
+
+    /**
+     * Receives the outcome of LogoutUser: true when the server accepted the logout, false when it
+     * refused, could not be reached, or no token was available. In the last case the listener is
+     * called before LogoutUser returns.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(boolean accepted);
+    }
+
+    private LogoutListener logoutListener;
+
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
+    private void notifyLogoutResult(boolean accepted) {
+        if (logoutListener != null) {
+            logoutListener.onLogoutResult(accepted);
+        }
+    }
 
     public void postAPIRegisterDevice(String schCode,String userId,String userType){
         // With no instance or token the method returns at once. Nothing is sent and the caller is
@@ -63,6 +84,7 @@
      */
     public void LogoutUser(int iUserType,String schCode,String userId,String userType){
         if (FirebaseInstanceId.getInstance() == null || FirebaseInstanceId.getInstance().getToken() == null) {
+            notifyLogoutResult(false);
             return;
         }
         String url = "";
@@ -84,13 +106,17 @@
                 if (null != response.body()) {
                     if (response.body().getErrorCode() == 0 && response.body().getStatus().equalsIgnoreCase("ok")) {
                         BaseActivityLeaveApplication.isPrExistModel = response.body();
+                        notifyLogoutResult(true);
+                        return;
                     }
                 }
+                notifyLogoutResult(false);
             }
 
-            // Network and parsing failures are ignored here, without any logging.
+            // Network and parsing failures are not logged. Only the listener, if set, is told.
             @Override
             public void onFailure(Call<IsPrExistModel> call, Throwable t) {
+                notifyLogoutResult(false);
             }
         });
     }
